When the account check on a reservation goes wrong, the user and the task log get poor information. A stored account record that cannot be parsed is treated as a business card, so the car class check is silently skipped. A payment that is missing on the device is reported as "Invalid payment type", even when the lookup itself broke, and the log then claims something was "fixed". Cancelling the car class dialog never says why another class is needed. Unreadable records should stop the task, and each error should say what happened, to which account, and what to do next.

The weakest spot is the parse of the stored record. Today a Throwable from GsonUtils.fromGsonString is only printed with printStackTrace, acct stays null, and the comment beside it says outright that this case takes the business card branch. So a damaged account record looks like a payment with no restrictions, and the reservation goes on with a car class that nobody has compared with the account. The callback is never told, so even the task log shows nothing unusual at that point.

The second weak spot is the lookup. When the first getPaymentAcct call returns null, the code tries again with the card's display number, inside a try that swallows everything. If that attempt throws, the log says "pObj has been fixed in strange wired way :(", which is the opposite of the truth: pObj is still null. The usual reason is probably harmless, a payment that simply has no card info, but the log gives the same sentence for that and for a database failure.

Both paths then meet in the last branch, which shows "Invalid payment type". The type is not what failed. Either the record is absent from the device, or the lookup broke off and we do not know whether it is there. Those call for different advice: pick another payment in the first case, and try again in the second. So I want a small flag, lookupFailed, that is set only when the second attempt throws.

For that flag to mean anything, missing card info must not count as a failure. I therefore check getCreditCardInfo() for null before asking it for the display number, and log that the second lookup is skipped. Without this check, an ordinary account payment without a card would raise a NullPointerException and the user would read that the lookup broke, when the honest answer is that the account is not on the device.

The retry also overwrites accId with the card's display number. That was harmless while no message used the id, but now the errors name the account, and they should show the id the user chose rather than a card number. I keep the card number in its own local variable, so accId still holds the original id when the message is built. The log lines for this step say whether the card lookup found something, and leave the number itself out.

For the unreadable record I stop the task with onError and return from the catch. The alternative is to keep passing the reservation on and merely log the failure, but then the check would still claim a success it has not earned. Since the details on the payment can only be compared with a parsed account, a failed parse leaves no way to tell an account from a business card, and asking for a different payment is the safer answer. The stack trace is still printed, because it holds more than the single log line does.

I limit that stop to a parse that actually throws. If fromGsonString returns null without throwing, which it probably does for an empty string, the flow stays as it is now and goes to the business card branch. A business card may well be stored with no account JSON, and turning every null into an error could block payments that pass correctly today. Because the catch now always returns, acct can be declared final and assigned once in the try, which also lets the dialog callback read it.

The cancel case is about wording. Today cancelling gives "Please select different car class", which says what to do but not why. At that point the code knows the account, so the message can say that this account does not allow the selected class. I use acct.getAccountDispId() there rather than accId, since that is the parsed account's own display id and, unlike accId, it can be captured by the anonymous class without a copy. The callback still ends in onError with the same title and display type.

All four messages need a readable way to refer to the account, so a private helper, describeAccount, builds it. It quotes the trimmed id, or says "The selected account" when the id is null or blank. That fallback is worth having, because the lookup id comes from data on the reservation and I do not want a dialog that reads: Account "null" was not found.

Take a payment with the id "A1", no stored record and no card info. Under the present lines the second attempt throws, the log claims a fix, and the dialog says "Invalid payment type". Under the new lines the log says the card lookup is skipped, and the dialog says: Account "A1" was not found on this device. Please select a different payment. If the same payment has card info and the second getPaymentAcct call throws, the dialog says instead that the account could not be looked up and suggests trying again.

Now take "A1" with a stored record whose JSON is cut off, so that parsing throws. Today the trace is printed, acct is null and the reservation passes as a business card. With the new lines the log records the cause, the dialog says that account "A1" could not be read on this device, and onTaskSuccess is not called. A record that parses takes the same route as before.

Tests should pin down that an unparsable record gives exactly one onError and no onTaskSuccess, that a null parse result without an exception still passes, and that the missing record and the broken lookup give their separate messages. One more should check that the card number never appears in the error text after a failed retry. The task is constructed with a context and a fragment, and none of this needs that to change. Anything matching on the old "Invalid payment type" text would have to follow, which still has to be checked, though it is unlikely for a dialog message.

@@ -4,7 +4,8 @@
  * looks up the stored payment record for the current profile. It parses that record's JSON into a
  * Ws_MobileAccount and asks CompanyAccountUtils whether the car class conflicts. A conflict hands
  * control to the map fragment's dialog, which either re-runs start with the changed reservation or
- * ends the task with an error. Other reservations skip the check and pass on.
+ * ends the task with an error. A payment record that is missing or cannot be read also ends the
+ * task with an error. Other reservations skip the check and pass on.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -66,26 +67,39 @@
             DbProvider dbProvider = new DbProvider(getContext());
             // The lookup is keyed by the current customer id, the chosen id and the payment type.
             PaymentObj pObj = dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext()).getCustId(), accId, reservation.getPayment().getType());
+            // Tells a lookup that broke off from one that found nothing; the errors below differ.
+            boolean lookupFailed = false;
             if (pObj == null) {
-                // The second attempt uses the credit card display number. Any Throwable here, such
-                // as missing card info, is only logged and leaves pObj null, which leads to the
-                // invalid payment error below.
+                // The second attempt uses the credit card display number. accId keeps the chosen
+                // id, because the errors below show it to the user. Missing card info only means
+                // that there is nothing more to try; any Throwable counts as a failed lookup.
                 try {
-                    accId = reservation.getPayment().getCreditCardInfo().getDisplayNumber();
-                    pObj = dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext()).getCustId(), accId, reservation.getPayment().getType());
+                    if (reservation.getPayment().getCreditCardInfo() == null) {
+                        callback.logTaskProcess(this, "no card info, lookup by card number skipped;");
+                    } else {
+                        String cardNumber = reservation.getPayment().getCreditCardInfo().getDisplayNumber();
+                        pObj = dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext()).getCustId(), cardNumber, reservation.getPayment().getType());
+                        callback.logTaskProcess(this, pObj != null ? "payment found by card number;" : "payment not found by card number;");
+                    }
                 } catch (Throwable th) {
-                    callback.logTaskProcess(this, "pObj has been fixed in strange wired way :(");
+                    lookupFailed = true;
+                    callback.logTaskProcess(this, "lookup by card number failed: " + th + ";");
                 }
             }
             if (pObj != null) {
                 callback.logTaskProcess(this, "account exist;");
-                Ws_MobileAccount acct = null;
+                final Ws_MobileAccount acct;
                 try {
-                    // A parse failure is only printed and leaves acct null; that case takes the
-                    // business card branch below.
+                    // A null result without an exception takes the business card branch below.
                     acct = GsonUtils.fromGsonString(pObj.getJsonObj(), Ws_MobileAccount.class);
                 } catch (Throwable th) {
+                    // An unreadable record may belong to an account with restrictions, so the
+                    // reservation must not pass as a business card.
                     th.printStackTrace();
+                    callback.logTaskProcess(this, "payment record can't be parsed: " + th + ";");
+                    callback.onError("Error", describeAccount(accId) + " could not be read on this device. Please select a different payment.",
+                            ErrorDisplayType.DIALOG, this);
+                    return;
                 }
                 // Account restrictions apply only when the payment details equal the account's
                 // display id, ignoring case. Any other payment is passed on without a car class
@@ -107,9 +121,10 @@
                             @Override
                             public void onCancel() {
                                 callback.logTaskProcess(RTCheckAcctCarClassRestrictions.this, "car class dialog cancelled;");
-                                // Cancelling the dialog ends the task with an error dialog asking
-                                // for a different car class.
-                                callback.onError("Error", "Please select different car class", ErrorDisplayType.DIALOG, RTCheckAcctCarClassRestrictions.this);
+                                // Cancelling the dialog ends the task with an error dialog that
+                                // names the account and asks for a different car class.
+                                callback.onError("Error", describeAccount(acct.getAccountDispId()) + " does not allow the selected car class. Please select a different car class.",
+                                        ErrorDisplayType.DIALOG, RTCheckAcctCarClassRestrictions.this);
                             }
                         });
                     } else {
@@ -124,8 +139,15 @@
                 }
             } else {
                 callback.logTaskProcess(this, "no payment object found in database;");
-                callback.onError("Error", "Invalid payment type", ErrorDisplayType.DIALOG, this);
-                //there is no such payment on device
+                if (lookupFailed) {
+                    //lookup broke off, so the payment may still be on device
+                    callback.onError("Error", describeAccount(accId) + " could not be looked up. Please try again or select a different payment.",
+                            ErrorDisplayType.DIALOG, this);
+                } else {
+                    //there is no such payment on device
+                    callback.onError("Error", describeAccount(accId) + " was not found on this device. Please select a different payment.",
+                            ErrorDisplayType.DIALOG, this);
+                }
             }
         } else {
             callback.logTaskProcess(this, "Payment type is not account, exit task;");
@@ -139,6 +161,17 @@
         return RTCheckAcctCarClassRestrictions.class.getSimpleName();
     }
 
+    /**
+     * Gives the start of an error sentence about an account: the quoted id, or a general phrase
+     * when the id is null or blank.
+     */
+    private static String describeAccount(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return "The selected account";
+        }
+        return "Account \"" + accountId.trim() + "\"";
+    }
+
     public Context getContext() {
         return context;
     }
